The interaction express ad loaded by this adapter is not looked after properly over its life. After the user dismisses the ad it is destroyed, but the adapter keeps holding it, so a later release destroys the same ad a second time. A new load replaces the previous ad without destroying it, and a load that completes after release still renders and shows an ad that no longer has an owner. Each loaded ad should be destroyed exactly once. Stale or failed ads should never be shown or kept.

The adapter keeps one field, expressAd, for the ad it owns. The same object reaches bindInteraction as a parameter that is also named expressAd. Inside the listener the code switches between the two: onRenderSuccess and onAdDismiss reach for NativeExpressAdAdapter.this.expressAd, while the setup calls outside the listener use the parameter. Today they are usually the same object, and that is why the problems stay hidden.

The clearest defect is the double destroy. onAdDismiss calls destroy() on the field when it is not null, but it never clears it. release() then checks the same field, finds it non-null, and calls destroy() again. Take the plain flow: showSplash, the ad loads, renders and shows, the user closes it, and the host releases the adapter. The one ad gets destroy() twice, first from onAdDismiss and then from release. With the change it is destroyed once, in onAdDismiss, and release finds nothing left to free.

The second defect is in onNativeExpressAdLoad. It assigns ads.get(0) to expressAd without looking at what was there. If showSplash runs a second time on the same adapter, the first ad is overwritten and never destroyed. The old ad's listener is still attached and still refers to the field, so a late dismiss of the old ad would destroy the new one, and a late render success would show the new one in its place.

The third defect is about timing. Loading is asynchronous, and nothing marks a request as outdated. If release() runs while loadInteractionExpressAd is still pending, the result arrives afterwards and goes through the normal path. It is stored, bound, rendered and then shown through showInteractionExpressAd. Nothing will ever release that ad, because release has already run.

To fix this I give the adapter one place that frees the current ad and forgets it: a small private helper that calls destroy() on the field and sets the field to null. onAdDismiss, onRenderFail and release all go through it, so freeing and clearing always happen together. I also rename the bindInteraction parameter to ad. That ends the shadowing, and every callback can then compare the ad it belongs to with the ad the adapter currently owns.

That comparison decides what each callback is allowed to do. onRenderSuccess shows ad only when it is still the current one. Otherwise it has already been replaced and destroyed, and showing it would be wrong. onAdDismiss destroys through the helper only when ad is current, for the same reason. A dismissed ad that is no longer current has already been freed, by the replacement step or by release. onRenderFail also frees the current ad, because an ad that failed to render cannot be shown and holding it until release only keeps a dead object around. The callbacks themselves behave as before: onDismiss, onError with code 2300, onAdShow and onAdClicked are still called in the same places with the same arguments, and the reporting calls stay where they are.

For outdated loads I considered clearing the field in release and leaving it there. That stops the double destroy, but it does not stop a late load result from filling the field again and showing itself. I also considered cancelling the request, but the loading API the file uses offers no handle to cancel. A counter works with the calls already in use. loadAd bumps an int field and keeps its own value in a final local. release bumps the same counter. When onNativeExpressAdLoad runs, it compares the two. If they differ, a newer load or a release has overtaken this request, so every returned ad is destroyed and the method returns without touching the field or the callback. When they match, the previous ad, if any, is destroyed through the helper before the new one is stored. This replacement is what makes "not current" mean "already destroyed" in the checks above.

I do not change what the callback receives for an outdated result. A superseded request has no one left to tell, and calling onError for it would hand the caller an error for a request it has already moved past. The load-level onError path stays as it is: it holds no ad, so there is nothing to free, and its reporting and callback order stay the same. The null-or-empty check still ends with callback.onError(2300, ...) for a current request. For an outdated request with a null list, the generation check runs first and the loop skips the null list, so it returns quietly.

Everything runs on the SDK's callback thread, and probably on the main thread like the rest of this adapter's work. A plain int counter is therefore enough and needs no synchronisation. The class shares no state with other adapters, so the change stays inside this file. AdFactory still builds it with the same three arguments, and showSplash and release keep their signatures.

Here is a second example. Call showSplash, then call release before the load returns, and let the SDK deliver one ad afterwards. Today that ad is assigned, bound and rendered, and onRenderSuccess shows it even though the adapter was released. With the change the counter was bumped by release, so the values differ, the ad is destroyed at once, and nothing is rendered or shown.

The download listener only reports events and holds no state, so the only change there is the rename from expressAd to ad in the interaction type check and the setDownloadListener call. buildAdSlot is unrelated to the ad's lifetime and stays as it is.

A test with a mocked TTNativeExpressAd should check four things. A load followed by dismiss and then release calls destroy() exactly once. A second successful load destroys the first ad before the second is rendered. A load that completes after release destroys the returned ads and never calls render() or showInteractionExpressAd(). A render success reported by an ad that has been replaced does not show it.

@@ -28,6 +28,9 @@
     private TTAdNative adNative;
 
     private TTNativeExpressAd expressAd;
+
+    // bumped whenever a load starts or the adapter is released, so late load results can be discarded
+    private int loadGeneration;
 
     public NativeExpressAdAdapter(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -54,6 +57,7 @@
     }
 
     private void loadAd(final SplashCallback callback) {
+        final int generation = ++loadGeneration;
         adNative.loadInteractionExpressAd(buildAdSlot(adParams, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -64,11 +68,21 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // a newer load or release() superseded this request, nobody owns these ads
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     callback.onError(2300, StringCodec.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
+                destroyExpressAd();
                 expressAd = ads.get(0);
                 bindInteraction(expressAd, callback);
                 expressAd.render();
@@ -76,8 +90,8 @@
         });
     }
 
-    private void bindInteraction(TTNativeExpressAd expressAd, final SplashCallback callback) {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+    private void bindInteraction(final TTNativeExpressAd ad, final SplashCallback callback) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportSimpleCall(StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -96,25 +110,31 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportSimpleCall(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), msg);
+                if (NativeExpressAdAdapter.this.expressAd == ad) {
+                    destroyExpressAd();
+                }
                 callback.onError(2300, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                NativeExpressAdAdapter.this.expressAd.showInteractionExpressAd(getActivity());
+                // an ad that is no longer current has already been destroyed and must not be shown
+                if (NativeExpressAdAdapter.this.expressAd == ad) {
+                    ad.showInteractionExpressAd(getActivity());
+                }
             }
 
             @Override
             public void onAdDismiss() {
-                if (NativeExpressAdAdapter.this.expressAd != null) {
-                    NativeExpressAdAdapter.this.expressAd.destroy();
+                if (NativeExpressAdAdapter.this.expressAd == ad) {
+                    destroyExpressAd();
                 }
                 callback.onDismiss();
             }
         });
 
-        if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
 
@@ -170,8 +190,14 @@
 
     @Override
     public void release() {
+        loadGeneration++;
+        destroyExpressAd();
+    }
+
+    private void destroyExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
